In the VIP gift detail list, one entry whose creation time is not plain digits makes binding its row throw NumberFormatException, which takes the whole screen down over a single bad value. A missing time has the same effect. Such an entry should keep its row, with its description and amount, and show a dash where the date and time would be. A time that is a whole number of milliseconds but written with a decimal point, an exponent or surrounding spaces should be read properly. Times that display today must look exactly as before.

The date in each row is built inside onBindViewHolder. The value from getCreateTime goes through String.valueOf, then Long.parseLong, then into a Date that is formatted as yyyy-MM-dd HH:mm:ss. Nothing stands between the parse and the RecyclerView, and the comment above it says outright that text which is not a whole number throws NumberFormatException. An exception during binding comes out of the layout pass, so the user does not lose one line of one row, they lose the screen.

The most ordinary bad value is a missing one. If getCreateTime hands back a null reference, String.valueOf turns it into the four-letter text null, and Long.parseLong rejects that. Whether null can occur depends on the type declared in the DTO, which still has to be checked. The detour through String.valueOf suggests that the value is not simply a primitive long, because for a long it would serve no purpose.

There is a second, less obvious group: values that are perfectly good times in an awkward spelling. If the number was ever held as a double, 1500000000000 becomes the text 1.5E12, which Long.parseLong refuses although it names an exact millisecond. The same goes for a trailing .0 or a stray space around the digits. Replacing those with a placeholder would throw away a time we actually know, so I want to read them rather than only survive them.

So the work splits in two. One helper, parseMillis, turns text into milliseconds or says it cannot, by returning null. Another, formatCreateTime, turns that outcome into what the row shows. onBindViewHolder then only passes the value along and sets the text. That keeps the tolerance in one place instead of spreading try blocks among the setText calls.

In parseMillis I trim the text and try Long.parseLong first. Every value that works now is accepted at that step and yields the same long, so nothing that displays today can change, and ordinary rows pay no extra cost while scrolling. Only when that fails do I hand the text to BigDecimal and ask for longValueExact. I prefer this to Double.parseDouble followed by a cast: the cast would quietly clamp huge values and turn NaN into 0, which would then appear as a believable date in 1970. longValueExact refuses anything that has a fraction or does not fit in a long, and refusing is what I want there.

Worked through with 1.5E12: the present lines throw NumberFormatException from Long.parseLong and the row never gets its text. With the new lines the first attempt fails, BigDecimal reads 1500000000000, and under UTC the row shows 2017-07-14 02:40:00. With a null time the present lines throw in the same way; the new ones fail both attempts on the text null, parseMillis returns null, and the row shows a dash with its description and amount intact.

The placeholder needs some thought. An empty line would also avoid the crash, but it looks like a layout fault and tells the user nothing. Falling back to zero or to the current time would be worse, since either shows a date that is simply false. A dash reads as unknown and needs no translation, so it goes into a constant next to the pattern. Leaving the entry out altogether is not an option either, because this is a list of coupon amounts and a missing row would make the history look incomplete.

Recycling matters here too. If I caught the exception and merely skipped the setText call, a reused holder would go on showing the time of whichever entry it displayed before, which is a quiet wrong answer instead of a loud one. The text therefore has to be set on every bind, whatever the parse says, and a short comment at that call should explain why, so that nobody later makes it conditional.

I am deliberately not guessing at other meanings. A zero still reads 1970-01-01 00:00:00 under UTC, and negative values still give dates before 1970, because they are valid inputs today and I have no ground to reinterpret them. A ten-digit number might be seconds, but it might also be a real millisecond value, so it stays as it is. Text that is already a formatted date gets the dash: parsing it would mean assuming both a pattern and a time zone that nothing here confirms.

The formatter stays a fresh SimpleDateFormat with the same pattern and the device defaults, only moved into formatCreateTime and created once there is something to format. I considered holding one instance in a field, but that is a separate question of cost, and SimpleDateFormat is not safe to share between threads. Keeping it local leaves the results for readable times unaltered.

For callers nothing moves in the interface. VipGiftDetailActivity builds the adapter with itself twice and its list of entries, and that construction stays valid. What is new for it is that a list with unreadable times is now acceptable, which deserves a sentence in the setData documentation and in the description at the top of the file. The old comment about the exception would become false, so the facts in it that still hold, epoch milliseconds and the default time zone, move to the helper.

A test should fix the default time zone to UTC and bind rows with 0, 1500000000000, 1.5E12, 1500000000000.0 and a padded number, checking the exact text of each. It should then cover a missing time, an empty text, letters, 1500000000000.5 and 1E400, all of which must give the dash. The most valuable case binds one holder first to a readable entry and then to an unreadable one, and checks that the dash replaces the earlier date while title and amount belong to the second entry.

@@ -2,7 +2,8 @@
  * Shows BudgetDetailDto content entries in a RecyclerView, one row per entry with its description,
  * its creation date and time, and its gift-coupon amount to two decimals. Rows come from the list
  * passed to the constructor or later to setData. Each row is inflated from one item layout and
- * bound through the generated view binding.
+ * bound through the generated view binding. An entry whose creation time is missing or unreadable
+ * still gets its row, with a dash in place of the date and time.
  */
 package com.melbelia.wantong.activity.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.melbelia.wantong.utils.MyClicker;
 import com.library.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,16 @@
 public class VipDetailAdapter extends RecyclerView.Adapter<VipDetailAdapter.ViewHolder> {
 
 
+
+    /**
+     * Pattern of the date and time shown in every row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown in place of the date and time when the creation time of an entry cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "-";
 
     private    MyClicker myClicker;
     private Context mContext;
@@ -60,14 +72,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         BudgetDetailDto.ContentBean dailyEntity = list.get(position);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // The creation time is turned into text and parsed as milliseconds since the epoch, then
-        // shown in the device's default time zone, so 0 reads 1970-01-01 00:00:00 under UTC; text
-        // that is not a whole number throws NumberFormatException.
-        String time = sdf.format(new Date(Long.parseLong(String.valueOf(dailyEntity.getCreateTime()))));
-
-        holder.tv_time.setText(time);
+        // Set on every bind, even when the creation time cannot be read: a recycled holder would
+        // otherwise keep showing the time of the entry it was bound to before.
+        holder.tv_time.setText(formatCreateTime(String.valueOf(dailyEntity.getCreateTime())));
 
 
         holder.tv_title.setText(dailyEntity.getGlDesc());
@@ -86,7 +94,8 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so callers must call
-     * notifyDataSetChanged afterwards for the rows to refresh.
+     * notifyDataSetChanged afterwards for the rows to refresh. Entries without a readable creation
+     * time are accepted; their rows show a dash in its place.
      */
     public void setData(List<BudgetDetailDto.ContentBean> list){
         this.list = list;
@@ -99,6 +108,49 @@
         Log.e("size", list.size() + "");
         // Returns the list size, which is zero for an empty list; the list must not be null.
         return list.size() > 0 ? list.size() : 0;
+    }
+
+
+    /**
+     * Turns the creation time of an entry into the text of its row. The time is taken as
+     * milliseconds since the epoch and shown in the device's default time zone, so 0 reads
+     * 1970-01-01 00:00:00 under UTC. A time that cannot be read gives UNKNOWN_TIME.
+     */
+    private static String formatCreateTime(String createTime) {
+        Long millis = parseMillis(createTime);
+        if (millis == null) {
+            return UNKNOWN_TIME;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Reads a whole number of milliseconds, ignoring spaces around it. Besides plain digits it
+     * accepts the same number written with a decimal point or an exponent, e.g. 1.5E12.
+     *
+     * @return the milliseconds, or null if the text is no number, has a fraction of a millisecond
+     * or does not fit in a long
+     */
+    private static Long parseMillis(String text) {
+        String trimmed = text.trim();
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a whole number in another notation.
+        }
+
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            // No number at all, which includes the text "null" of a missing time.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but not a whole one or too large for a long.
+            return null;
+        }
     }
 
 
